DaubSprite fails badly when it is used in the wrong order or when a draw goes wrong. If a touch reaches the render step before the dynamic texture is set up, or the source sprite is missing, the result is a bare NullPointerException with no hint of the cause. If drawing the source throws during a render pass, the render texture is left open and the hidden ribbon stays visible in the scene. Misuse should fail early with a message that names the problem. A failed pass should leave the sprite in a clean state. A touch that ends early should not crash.

Right now both initDynamicTex overloads copy the same setup block. Each sets the source's blend function to GL_DST_ALPHA / GL_ZERO, makes a MotionStreak over render_tex, wraps its ribbon, hides it with setNoDraw(true) and adds the streak as a child. Then each returns renderTexture.createTexture(). startRender moves the touch point into local space, flips y when isWillToEat is set, adds the point to the streak, and runs a render pass between renderTexture.beginRender() and renderTexture.endRender(). During the pass it briefly shows the ribbon so the streak and then the source get drawn. wyTouchesEnded resets the streak before it hands off to the superclass.

None of this code checks its own preconditions. Take startRender called before initDynamicTex. The touch handling in the superclass probably routes touches here as soon as the sprite is in the scene. motionStreak is then null, and motionStreak.addPoint throws a NullPointerException that says nothing about initialization order. wyTouchesEnded has the same trap: a touch that ends before setup dies on motionStreak.reset() and never reaches super.wyTouchesEnded. If the source sprite is null, the first overload fails on src.setBlendFunc. The overload that takes a Sprite argument fails the same way when a caller passes null, and again the message says nothing useful.

The render pass is the more serious weakness. beginRender, setNoDraw(false), the two visit calls, setNoDraw(true) and endRender run in a straight line. If src.visit() or motionStreak.visit() throws, the last two calls never run. The render texture stays bound as the render target, so the rest of the frame probably goes into it and not to the screen. The ribbon also keeps drawing in the scene, which the class comment says must not happen. This is real error handling, not cosmetics: one failing draw corrupts every frame after it.

For the pass, I wrap the ribbon toggle and the two visits in try/finally, with beginRender just before the try. The finally block sets setNoDraw(true) and calls endRender, so the render texture is closed and the ribbon is hidden whether the draws succeed or not, and the original exception still propagates. I keep addPoint and beginRender outside the try. If beginRender itself fails there is no pass to close, and calling endRender on a pass that never started would only hide the first failure behind a second one.

At the top of startRender I check that motionStreak and mRibbon exist, and I throw IllegalStateException with a message that names initDynamicTex as the missing step. A second check covers a null src. Both checks come before the coordinate arithmetic. That arithmetic has no side effects, so failing before it changes nothing observable except the message. Take the documented example, a sprite at (300, 400) touched so that (410, 470) arrives here. Once the sprite is set up this still becomes (110, 70) locally, or (110, 30) with isWillToEat and a dynamic height of 100, exactly as today. Before setup the same input now gives an IllegalStateException naming the missing initialization, where today it gives a NullPointerException from addPoint.

The duplicated setup block is where the initialization checks belong, so I move it into one private helper that takes the sprite whose blend function it sets. The first overload passes the src field, as it uses today. The second passes its parameter, as it uses today. That keeps the exact object each overload touches and keeps the Chinese comment on the block. The helper first checks that renderTexture exists. Each overload ends with renderTexture.createTexture(), so a missing render texture already fails there today, only later and without a message. Checking it up front stops a half-built streak from being added as a child before the failure. I deliberately do not check render_tex. I am not sure the second overload's setSrc path fills it in, and MotionStreak.make has accepted whatever it holds until now.

The null-source checks differ by overload. In initDynamicTex(Sprite src) the null comes straight from the caller, so it is an IllegalArgumentException, thrown before setSrc so that no state is changed. In the no-argument overload the source is the field, probably set when the sprite was built from its texture. A null there is a state problem, so it is an IllegalStateException, thrown after super.initDynamicTex(), where today's NullPointerException would have come from. The factory constructs a DaubSprite and then calls initDynamicTex(src) with a real sprite, so nothing it passes today hits either check.

I also considered rejecting a second initDynamicTex call, because a repeat call quietly adds a second streak child. I leave that alone. The superclass constructor may well call the no-argument overload on its own before the factory calls the other one, and a new exception there could break construction that works today. The new javadoc only promises the exceptions the code really throws.

In wyTouchesEnded the reset now runs only when a streak exists. A touch that ends before setup has no stroke to clear, so skipping the reset is correct, and super.wyTouchesEnded still runs and returns its result as before. After setup the method behaves exactly as it does now.

Tests should pin down these cases. Calling startRender on a fresh, uninitialized sprite throws IllegalStateException whose message mentions initDynamicTex. initDynamicTex(null) throws IllegalArgumentException. wyTouchesEnded on an uninitialized sprite returns the superclass result without throwing. With a source sprite whose visit throws, renderTexture.endRender still runs and the ribbon is hidden again afterwards. The coordinate example above should still give the same local point after setup.

@@ -37,31 +37,49 @@
 	public Texture2D initDynamicTex() {
 		super.initDynamicTex();
 
+		if (src == null) {
+			throw new IllegalStateException(
+					"DaubSprite.initDynamicTex: no source sprite to paint; build the sprite from a source texture first");
+		}
+		initStreak(src);
+
+		return renderTexture.createTexture();
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if src is null
+	 * @throws IllegalStateException if the render texture does not exist yet
+	 */
+	public Texture2D initDynamicTex(Sprite src) {
+		if (src == null) {
+			throw new IllegalArgumentException(
+					"DaubSprite.initDynamicTex: the source sprite to paint must not be null");
+		}
+		setSrc(src);
+
+		initStreak(src);
+
+		return renderTexture.createTexture();
+	}
+
+	/**
+	 * Creates the hidden motion streak that records the touch path and makes the source draw only
+	 * where the streak leaves alpha.
+	 */
+	private void initStreak(Sprite source) {
+		if (renderTexture == null) {
+			throw new IllegalStateException(
+					"DaubSprite.initDynamicTex: the render texture is missing, cannot paint along the touch path");
+		}
+
 		// 初始化丝带
-		src.setBlendFunc(new WYBlendFunc(GL10.GL_DST_ALPHA,
+		source.setBlendFunc(new WYBlendFunc(GL10.GL_DST_ALPHA,
 				GL10.GL_ZERO));
 		motionStreak = MotionStreak.make(0, this.render_tex,
 				new WYColor4B(255, 255, 255, 255), 0);
 		mRibbon = Ribbon.from_2(motionStreak.getRibbon());
 		mRibbon.setNoDraw(true);
 		addChild(motionStreak);
-
-		return renderTexture.createTexture();
-	}
-	
-	public Texture2D initDynamicTex(Sprite src) {
-		setSrc(src);
-
-		// 初始化丝带
-		src.setBlendFunc(new WYBlendFunc(GL10.GL_DST_ALPHA,
-				GL10.GL_ZERO));
-		motionStreak = MotionStreak.make(0, this.render_tex,
-				new WYColor4B(255, 255, 255, 255), 0);
-		mRibbon = Ribbon.from_2(motionStreak.getRibbon());
-		mRibbon.setNoDraw(true);
-		addChild(motionStreak);
-
-		return renderTexture.createTexture();
 	}
 	
 	/**
@@ -71,6 +89,15 @@
 	 */
 	@Override
 	public void startRender(float vec_x, float vec_y) {	
+		if (motionStreak == null || mRibbon == null) {
+			throw new IllegalStateException(
+					"DaubSprite.startRender called before initDynamicTex; there is no motion streak to paint with");
+		}
+		if (src == null) {
+			throw new IllegalStateException(
+					"DaubSprite.startRender has no source sprite to paint");
+		}
+
 		vec_x -= getPositionX();
 		vec_y -= getPositionY();
 
@@ -80,11 +107,16 @@
 
 		motionStreak.addPoint(vec_x, vec_y);
 		renderTexture.beginRender();
-		mRibbon.setNoDraw(false);
-		motionStreak.visit();
-		src.visit();
-		mRibbon.setNoDraw(true);
-		renderTexture.endRender();
+		try {
+			mRibbon.setNoDraw(false);
+			motionStreak.visit();
+			src.visit();
+		} finally {
+			// Always hide the ribbon again and close the pass, so a failing draw does not leave
+			// the render texture bound or the streak visible in the scene.
+			mRibbon.setNoDraw(true);
+			renderTexture.endRender();
+		}
 	}
 
 	/**
@@ -92,7 +124,10 @@
 	 */
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
-		motionStreak.reset();
+		// A touch can end before the dynamic texture exists; there is no stroke to clear then.
+		if (motionStreak != null) {
+			motionStreak.reset();
+		}
 
 		return super.wyTouchesEnded(event);
 	}
